The fans list can only grow. The view model has a "pull-down refresh finished" signal that nothing ever fires, and it offers no way to reload from the first page. After someone gains or loses fans, the user has to leave the screen to see the change.

Please add pull-down refresh. It should fetch the first page again and replace the rows only once that page arrives. If the refresh fails, the current list and paging should stay as they are.

A refresh and a load-more must never run together, because their pages would get mixed up.

Today the view model knows two ways to load. loadData(true) is the first load behind the full loading view. loadData(false), issued by onLoadMoreCommand after it has bumped nCurrentIndex, is the pull-up. Both go through the same observer, and both end in setupData, which appends one UserFansStateViewModel per fan to observableList. Nothing ever clears that list or resets nCurrentIndex to 1. Once a few pages are loaded, the only direction is forward.

UIChangeObservable already declares finishRefreshing with the comment 下拉刷新完成, but no line in the class ever sets it. The refresh half of the usual refresh/load-more pair was planned and never wired in. That is the gap I want to close. The fragment probably has, or will get, a pull-to-refresh layout that needs a command to call and this flag to watch.

The obvious shortcut would be a command that sets nCurrentIndex to 1, clears observableList and calls loadData(false). That has two problems. First, clearing up front blanks the screen during the request, and a failure leaves the user with an empty list. Second, the existing onError branch for isShowLoad == false runs nCurrentIndex--, which after a reset to 1 would produce page 0. It would also flip finishLoadMore instead of finishRefreshing, so the pull-down animation would never end.

So I keep the public loadData(boolean) exactly as it is, since the fragment calls it. It now delegates to a private loadData(boolean isShowLoad, boolean isRefresh). The private method computes the page it asks for as 1 for a refresh and nCurrentIndex otherwise, and it passes that value to getMyFans. A refresh therefore never touches nCurrentIndex before the reply. On success the existing lines adopt the server's page index, page size and hasMore as they do now. On failure there is nothing to undo.

In onNext, a refresh reply flips finishRefreshing. Every other reply keeps flipping finishLoadMore as before, including the first load, so that path behaves as it does today. Further down, where setupData(entry) is called, a refresh first calls observableList.clear(). That sits inside the code == 200 check and the non-null data and list check. A refresh that gets an error code or an empty payload therefore leaves the old rows in place. A refresh that gets a real but empty list correctly ends up with no rows.

In onError I add an isRefresh branch between the existing isShowLoad branch and the load-more branch. It only flips finishRefreshing. It does not decrement nCurrentIndex, because the refresh never raised it. The first-load branch and the load-more branch keep their present behaviour.

The second half of the task is about overlap, and that is a real problem today. During the first load, a pull-up raises nCurrentIndex from 1 to 2 and requests page 2 while page 1 is still in flight. Both replies append in whatever order they come back, and whichever arrives last sets nCurrentIndex, pageSize and hasMore. With refresh added it gets worse. A load-more reply for page 4 landing after a refresh has cleared the list would append page 4 under page 1.

I add a private isLoading field. It is set when the private loadData starts and cleared in onError and onComplete. Those are the two terminal callbacks the observer receives, and for a successful reply onComplete follows onNext.

onLoadMoreCommand checks isLoading first. If a request is running, it flips finishLoadMore and returns, so the pull-up animation ends and nothing is requested. The new onRefreshCommand does the same with finishRefreshing. This changes one existing case: a pull-up during the first load is now refused instead of racing. That is exactly the overlap the task asks me to rule out, and the user can pull again a moment later.

I considered cancelling the in-flight request instead of refusing the new one. The subscription goes through doOnSubscribe(this), and the onSubscribe callbacks ignore their Disposable. Cancelling would mean keeping that Disposable around and reasoning about which callbacks still fire after disposal. Refusing the gesture is simpler and loses nothing, because the running request still settles the list.

onRefreshCommand calls loadData(false, true). That means no full loading view: the pull-down animation is the feedback, and the rows already shown stay visible until page 1 arrives. onSubscribe only calls startLoading when isShowLoad is true, and onComplete only calls hideLoading in the same case, so a refresh touches neither.

Two edge cases need care. After a refresh, hasMore comes from the server again. A list that was exhausted, where onLoadMoreCommand showed 已全部加载完毕, becomes pageable again if new fans arrived, which is what a refresh should do. Also, a refresh done right after delFollowerUser rebuilds the rows from the server instead of relying on updateFollow's local state change. Both paths keep working, since updateFollow still walks whatever observableList holds. The top-of-class comment says uc's booleans signal when a load finishes, so I extend it to describe refresh.

Here is an example. Pages 1 to 3 are loaded, so there are 30 rows, nCurrentIndex is 3, and nPageCount is 10. Under the present lines there is no refresh at all. Under the new lines a pull-down requests getMyFans("10", "1"). If page 1 comes back with 10 fans and pageIndex 1, the list is cleared to those 10 rows, nCurrentIndex becomes 1, finishRefreshing flips, and the next pull-up asks for page 2. If the same request fails, the 30 rows remain, nCurrentIndex stays 3, and finishRefreshing flips, so the next pull-up still asks for page 4.

A second example concerns pulling up while the first load is still running. Today nCurrentIndex goes to 2 and two requests race. With the change, finishLoadMore flips, nCurrentIndex stays 1, and only page 1 is requested.

A test should cover four things. It should check that a successful refresh replaces the rows rather than appending. It should check that a failed or non-200 refresh leaves observableList, nCurrentIndex and hasMore untouched, flips finishRefreshing, and does not touch finishLoadMore. It should check that onLoadMoreCommand and onRefreshCommand only flip their own flag while isLoading is true. Finally, it should check that load-more after a refresh continues from the server's page index. The fragment and its layout still have to bind onRefreshCommand and stop the pull-down animation when finishRefreshing changes. That is probably a small change there, but it still has to be checked.

@@ -4,7 +4,9 @@
  * model per fan to observableList, which the adapter shows through itemBinding. Each row's command
  * posts the fan's ID to uc.delFollowObservable. The fragment confirms and then calls
  * delFollowerUser, which on success broadcasts an update on RxBus and passes the ID to every row.
- * uc's booleans are toggled to tell the fragment when a load finishes.
+ * onRefreshCommand reloads page 1 and replaces the rows only once that page arrives. Only one
+ * request runs at a time; a pull-up or pull-down made meanwhile just ends its own animation.
+ * uc's booleans are toggled to tell the fragment when a load or a refresh finishes.
  */
 package com.welraria.projectz.view.user.userFans.viewModel;
 
@@ -48,6 +50,12 @@
      * paging replaces local counting.
      */
     private int nPageCount = 10;//条目数量
+    /**
+     * True while a page request is in flight, whether first load, load-more or refresh. Pull-up
+     * and pull-down are refused meanwhile, so two replies cannot interleave their pages in
+     * observableList or overwrite each other's paging state.
+     */
+    private boolean isLoading = false;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -78,10 +86,21 @@
      * 注意，当前页为分页形式 page和count
      */
     public void loadData(boolean isShowLoad) {
+        loadData(isShowLoad, false);
+    }
+
+    /**
+     * Requests one page of fans. A refresh always asks for page 1 and leaves nCurrentIndex alone
+     * until the reply arrives, so a failed refresh keeps the list and paging as they were; a
+     * successful one replaces the rows instead of appending to them.
+     */
+    private void loadData(boolean isShowLoad, boolean isRefresh) {
+        int requestIndex = isRefresh ? 1 : nCurrentIndex;
+        isLoading = true;
         // Arguments go as strings, page size first, then page index.
         RetrofitClient.getInstance().create(projectNetworkService.class)
                 //传入index
-                .getMyFans(nPageCount + "", nCurrentIndex + "")
+                .getMyFans(nPageCount + "", requestIndex + "")
                 .compose(RxUtils.<BaseEntry<MyFollowOtherUserListEntry>>schedulersTransformer())
                 .compose(RxUtils.<BaseEntry<MyFollowOtherUserListEntry>>exceptionTransformer())
                 .doOnSubscribe(this)
@@ -97,9 +116,14 @@
 
                     @Override
                     public void onNext(BaseEntry<MyFollowOtherUserListEntry> listEntryBaseEntry) {
-                        // Flipped on every successful reply, including the first load, so any
-                        // pending load-more animation ends.
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        // A refresh reply ends the pull-down animation. Every other reply,
+                        // including the first load, flips finishLoadMore so any pending
+                        // load-more animation ends.
+                        if (isRefresh) {
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        } else {
+                            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        }
                         if (listEntryBaseEntry.getCode() == 200) {
                             //拿到数据后进行数据解析
                             if (listEntryBaseEntry.getData() != null && listEntryBaseEntry.getData().getList() != null) {
@@ -109,8 +133,12 @@
                                 nCurrentIndex = entry.getPageIndex();
                                 nPageCount = entry.getPageSize();
 
-                                // Appends, so each page's fans follow the earlier ones in the
-                                // list.
+                                // A refresh drops the old rows only now that page 1 has
+                                // arrived; otherwise each page's fans are appended after the
+                                // earlier ones in the list.
+                                if (isRefresh) {
+                                    observableList.clear();
+                                }
                                 setupData(entry);
                             }
                         }
@@ -119,10 +147,16 @@
                     @Override
                     public void onError(Throwable e) {
                         //网络请求出错
+                        isLoading = false;
                         if (isShowLoad) {
                             // A failed first load switches to the error view and leaves the page
                             // index alone.
                             startLoadingError();
+                        } else if (isRefresh) {
+                            // A failed refresh keeps the rows already shown; nCurrentIndex was
+                            // never touched, so load-more carries on from where it was. The
+                            // flag is flipped so the pull-down animation stops.
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         } else {
                             // Undoes the increment made by onLoadMoreCommand. At page 1, pulling
                             // up asks for page 2; a failure sets the index back to 1, so the next
@@ -136,6 +170,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The request has settled, so pull-up and pull-down are accepted again.
+                        isLoading = false;
                         if (isShowLoad) {
                             // The loading view is only hidden for first loads, matching
                             // startLoading in onSubscribe.
@@ -152,6 +188,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While another request is running, the pull-up is refused and its animation ended,
+            // so a load-more cannot overlap a refresh or the first load.
+            if (isLoading) {
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                return;
+            }
             // With more pages, the index is raised before the request. With none, a toast is shown
             // and the flag is flipped so the pull-up animation still ends.
             if (hasMore) {
@@ -161,6 +203,24 @@
                 ToastUtils.showShort("已全部加载完毕");
                 uc.finishLoadMore.set(!uc.finishLoadMore.get());
             }
+        }
+    });
+
+    /**
+     * 下拉刷新
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A pull-down while another request is running only ends its own animation; the
+            // running request still settles the list.
+            if (isLoading) {
+                uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                return;
+            }
+            // Page 1 is asked for without the full loading view; the rows shown stay until it
+            // arrives.
+            loadData(false, true);
         }
     });
 
